When clearing a group's chat history fails, the user only gets a toast that soon disappears. To try again they have to tap the row and confirm all over again. A failed clear should stay on screen with its reason and let the user either start it again from there or give up.

If the group has no conversation, another attempt is pointless, so that case should keep the plain failure toast, as should a screen that is already closing. No question about clearing should outlive the settings row, and there should never be two at once.

Today every failure ends the same way. The error handler dismisses the progress dialog, asks GroupExceptionUtil for a text with im_chat_delete_all_message_failed as the default, and passes that text to toast. The user has just agreed to something destructive, and the only sign that it did not happen is a message that goes away by itself. The way back is to tap the row again and answer the confirmation again.

The need is for the failure to hold still and offer the next step. The material dialog used for the confirmation already fits: it has a title, a text and two buttons. So I show the failure text in a dialog of the same kind, with a cancel button and a positive button that calls deleteAllMsg directly. The user has already confirmed once, and the new dialog says what will be repeated, so a second confirmation on top would be noise.

For the positive button I reuse im_chat_delete_all_message instead of im_chat_determine. A bare "OK" under a failure message reads as an acknowledgement, and here it would start a deletion. Naming the action avoids that, and it needs no new string resource or translations. The title stays im_chat_hint, the same as in the confirmation.

An automatic retry inside the observable chain is the obvious alternative. I don't want it. The only signal from deleteAllMessages is a false result, which says nothing about whether a second attempt a moment later would do better. Repeating silently would just keep the progress dialog up longer. Leaving the decision to the user also means no retry limit is needed, because each attempt costs one deliberate tap.

Not every failure deserves the offer. The present code folds two cases into one boolean: result starts as false, stays false when getConversation returns null, and is also false when deleteAllMessages reports failure. Both then arrive as a bare Throwable, so the error handler cannot tell them apart. With no conversation there is nothing to clear, and another attempt would most likely find the same null. That case should therefore keep the toast.

To separate them I give the null case its own small exception type, MissingConversationException, private to this class, and leave the bare Throwable for a refused deletion. I considered a standard exception such as NoSuchElementException, but the deletion itself could conceivably throw one, and the handler would then mistake a real failure for a missing conversation. A private marker cannot be confused with anything. It carries no message, just like the bare Throwable, so GroupExceptionUtil probably still falls back to the default text; that is worth checking there.

Take a group whose conversation exists and whose deleteAllMessages returns false. Under the present lines result is false, onError receives a Throwable, and the user sees a toast with the failed-deletion text. Under the new lines the same Throwable arrives and the same text is computed, but it appears in a dialog. Pressing the positive button runs deleteAllMsg again; if deleteAllMessages now returns true, onNext is called with true, as it is today on success.

Now take a group for which getConversation returns null. Today result keeps its initial false and the outcome is the failure toast. Under the new lines the marker exception reaches the handler, the instanceof check matches, and the outcome is again a toast. If deleteAllMessages throws instead of returning false, RxJava routes the exception to onError, and since it is not the marker the user gets the offer to try again, which seems right for an unexpected failure.

A dialog is more demanding than a toast when the screen is going away. A toast can be shown for an activity that is closing, while attaching a dialog window to one can fail with a bad token. Work that returns from another thread can land in exactly that gap, after finish has been called and before the row is destroyed. So the handler also checks isFinishing and falls back to the toast. The constructor already receives the Activity, so I keep it in a final field instead of relying on the declared type of mContext.

The other end of the lifetime needs care too. The destroy method clears the subscription set, so a late result opens nothing. But a dialog that is already open is outside that set, and by its own comment the set stays usable after clear. Pressing the positive button at that point would start a fresh deletion for a row that is gone. I therefore remember the open dialog in mDialog and dismiss it in destroy, right after the clear, so that no result can open a new one in between.

The confirmation has the same weakness, since its positive button leads to the same method, so it goes through the same field. Both places dismiss whatever is there before showing their own dialog. That covers a quick double tap on the row, which could otherwise stack two confirmations and leave the first one untracked. It also covers a failure arriving while the user has somehow reached the confirmation again: the failure replaces it, and only one question remains on screen.

The order on retry deserves a look. The button callback calls deleteAllMsg, which shows the progress dialog, and the library then dismisses the dialog whose button was pressed, just as it does for the confirmation today. The result comes back through observeOn on the main thread, so it is delivered after that click has been handled. A second failure therefore finds the previous dialog closed, and dismissing it again is harmless.

I leave analytics alone. The tap and both buttons of the confirmation keep their events and labels. Recording a retry under the existing confirm label would inflate the count of confirmations, and inventing a new label is a decision for whoever reads those numbers. The class comment has to say that the recorded button is the one in the confirmation, and that failure now leads to a dialog.

Tests should pin the branches by outcome. A false result must open the dialog with the failure text and show no toast; its positive button must run the deletion again, and cancel must not. A null conversation, and a failure while the activity is finishing, must each give a toast and no dialog. Destroying the row with either dialog open must close it, and destroying it during a deletion must leave nothing on screen from this class when the result arrives. A success after one failure should end with the usual im_chat_deleted toast.

@@ -1,8 +1,9 @@
 /*
  * Row that clears all messages of the group conversation. A tap asks for confirmation. On confirm,
  * the deletion runs on the IM IO scheduler while a progress dialog shows, and the result returns
- * on the main thread as a success or failure toast. Analytics events record the tap and the button
- * chosen. The pending work is held in a subscription set that destroy clears.
+ * on the main thread as a success toast, or as a dialog that offers another try after a failure.
+ * Analytics events record the tap and the button chosen in the confirmation. The pending work is
+ * held in a subscription set that destroy clears; destroy also closes an open dialog.
  */
 package com.nd.module_im.group.setting.item.impl;
 
@@ -35,8 +36,19 @@
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    /**
+     * The hosting screen, asked whether it can still show a dialog when a failure comes back.
+     */
+    private final Activity mActivity;
+
+    /**
+     * The confirmation or retry dialog shown last, null before the first one.
+     */
+    private MaterialDialog mDialog;
+
     public GroupSettingClearHistoryMsgItem(Activity activity) {
         super(activity);
+        mActivity = activity;
     }
 
     @Override
@@ -47,7 +59,8 @@
     @Override
     public void onClick(View v) {
         EventAspect.triggerEvent("IM_group_set_2", "清空聊天记录");
-        new MaterialDialog.Builder(mContext)
+        dismissDialog();
+        mDialog = new MaterialDialog.Builder(mContext)
                 .title(R.string.im_chat_hint)
                 .content(R.string.im_chat_confirm_clear)
                 .negativeText(R.string.im_chat_cancel)
@@ -70,23 +83,48 @@
 
     }
 
+    /**
+     * Shows why the deletion failed and lets the user start it again without a new confirmation.
+     */
+    private void showRetryDialog(String msg) {
+        dismissDialog();
+        mDialog = new MaterialDialog.Builder(mContext)
+                .title(R.string.im_chat_hint)
+                .content(msg)
+                .negativeText(R.string.im_chat_cancel)
+                .positiveText(R.string.im_chat_delete_all_message)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        deleteAllMsg();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
     private void deleteAllMsg(){
         showPending(R.string.im_chat_dealing);
         mCompositeSubscription.add(Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 // The conversation is looked up with the group id as a string and the GROUP type;
-                // a missing conversation is treated like a failed deletion.
+                // a missing conversation is a failure of its own, as trying again cannot help.
                 IConversation conversation = _IMManager.instance.getConversation(
                         String.valueOf(mGroupId), EntityGroupType.GROUP);
-                boolean result = false;
-                if (conversation != null) {
-                    result = conversation.deleteAllMessages();
-                }
-                if(result){
-                    subscriber.onNext(result);
-                }else{
-                    // A failure is reported as a bare Throwable, so the toast text comes from
+                if (conversation == null) {
+                    subscriber.onError(new MissingConversationException());
+                } else if (conversation.deleteAllMessages()) {
+                    subscriber.onNext(true);
+                } else {
+                    // A failure is reported as a bare Throwable, so the text shown comes from
                     // GroupExceptionUtil, with the failed-deletion string passed as the default.
                     subscriber.onError(new Throwable());
                 }
@@ -108,7 +146,12 @@
                     public void onError(Throwable e) {
                         dismissPending();
                         String msg = GroupExceptionUtil.getExceptionMessage(e,R.string.im_chat_delete_all_message_failed);
-                        toast(msg);
+                        // A closing screen can no longer take a dialog, a toast still works.
+                        if (e instanceof MissingConversationException || mActivity.isFinishing()) {
+                            toast(msg);
+                        } else {
+                            showRetryDialog(msg);
+                        }
                     }
 
                     @Override
@@ -124,5 +167,13 @@
         // clear unsubscribes the pending deletion so its result no longer touches the dialog or
         // shows a toast, and it leaves the set usable.
         mCompositeSubscription.clear();
+        // An open dialog could still start a deletion through its button.
+        dismissDialog();
+    }
+
+    /**
+     * Signals that the group has no conversation, so there is nothing to delete.
+     */
+    private static class MissingConversationException extends Exception {
     }
 }
